When progress is very small, the filled part of the bar on the not-ready card shows as a nearly square sliver whose corners stick out past the track's rounded end. The fill should stay inside the track at every fraction, so early progress looks right too.

The bar draws two rounded rectangles that share one radius, half the canvas height. The track spans the whole canvas, and the fill starts at the same left edge with its width set to the clamped progress times the track width. That works while the fill is at least as wide as it is high. Below that, two corners of that radius no longer fit side by side, so the renderer scales the radii down to suit the narrow rectangle. The fill keeps its full height but loses most of its rounding, and its left corners land outside the curve of the track.

Take a track 200px wide and 16px high, so the radius is 8px. At progress 0.02 the fill is 4px wide and its corners shrink to about 2px, while the track's top edge only becomes straight 8px in. The grey corners therefore show outside the track. At 0.25 the fill is 50px wide and looks correct, so the fault only appears below 0.08 on this track.

A minimum fill width equal to the height would hide the sliver, but it would show progress that has not happened, and zero would need its own case. I prefer to clip the canvas to the track's pill shape and draw the fill as a full-length bar shifted left, so that its right end sits at the fill width. The rectangle is then always wide enough for its radius, and the clip shapes the left end. At 0.02 the bar starts at -196px and ends at 4px, with only the part inside the track showing. At 0.25 it starts at -150px and ends at 50px, which gives the same picture as today.

The clamp stays, so 1.4 still fills the track and -0.1 still shows nothing, because the shifted bar then ends at the left edge. The fill's size has to be passed explicitly, since the default size depends on the offset. Progress is still read inside the draw block, so a changing fraction still only needs a redraw. A screenshot test should pin 0, 0.02, 0.25 and 1, and check at 0.02 that no fill colour lies outside the track's rounded end.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material3.Button
@@ -29,8 +30,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,19 +67,21 @@
                     )
                 }
                 Box(modifier = Modifier.fillMaxWidth().height(8.dp)) {
-                    // Progress bar: a full track with the filled share on top
-                    Canvas(modifier = Modifier.fillMaxSize()) {
-                        // Using half the height as the corner radius gives both bars fully rounded
-                        // ends; the 8dp-high box gives a 4dp radius.
-                        val radius = CornerRadius(size.height / 2)
-                        drawRoundRect(color = Color.LightGray, cornerRadius = radius)
+                    // Progress bar: a full track with the filled share on top. The clip gives the
+                    // track its fully rounded ends and keeps the fill inside them.
+                    Canvas(modifier = Modifier.fillMaxSize().clip(CircleShape)) {
+                        drawRect(color = Color.LightGray)
                         // The fill width is the track width times the progress clamped to 0..1, so
                         // out-of-range values cannot overdraw or go negative. On a 200px track,
                         // 0.25 gives 50px, 1.4 gives 200px and -0.1 gives 0px.
+                        val fillWidth = size.width * progress.value.coerceIn(0f, 1f)
+                        // The fill is a full-length bar shifted left so that it ends at fillWidth.
+                        // A bar only fillWidth wide would lose its rounding at small fractions.
                         drawRoundRect(
                             color = Color.Gray,
-                            size = Size(size.width * progress.value.coerceIn(0f, 1f), size.height),
-                            cornerRadius = radius,
+                            topLeft = Offset(fillWidth - size.width, 0f),
+                            size = size,
+                            cornerRadius = CornerRadius(size.height / 2),
                         )
                     }
                 }
